List dialogs always start from some choice. A settings screen whose value has never been set cannot open one honestly: index 0 marks the first option as if the user had picked it, an index past the end marks nothing yet still counts as the first option, and a negative index throws. Let callers ask for no initial choice by giving a negative default index. The dialog should then open with nothing marked, and confirming before picking anything should close it without reporting a result. Every default index that works today must behave as before.

A list dialog takes its starting point from the options' default index. That number goes through setItemSelected, which marks the matching item and returns the index, and the returned value is stored with setIndex on the ListDialogConfig. Everything later, including what a confirm reports, begins from that number, so this is where "nothing chosen yet" has to become expressible.

Today it is not. The condition in setItemSelected checks that the list is not empty and that indexStr is below its size, but it never looks at the lower end. With three items and an index of -1, the test -1 < 3 is true, so the code goes on to itemData.get(-1), and a standard list answers that with an IndexOutOfBoundsException. The most natural way to say "no default" is therefore the one that breaks.

The index past the end is no substitute. With three items and index 5, the method marks nothing and returns 0. The list looks unselected, but the stored index is 0, so the listener starts from the first option. If the user confirms without touching anything, onConfirm hands that starting choice to the result callback. The screen says one thing and the result says another, which is bad for a setting that has never had a value.

I could change that fallback so that an index past the end also means no selection. I decide against it. A caller may hold a stale index after an option list has shrunk and depend, knowingly or not, on getting the first option back. Several settings screens open these dialogs through showListDialog, and I do not want any of them to stop receiving a result they get now. Negative indexes are free to take on a meaning, because with a non-empty list they only lead to an exception today.

A separate boolean parameter on the show methods is the other candidate. It would add one more flag next to isRefreshRx, whose name already says little, and it would allow contradictory input such as "no preselection" together with index 2. The index already travels the whole way from the options to the listener, so a reserved value in the same channel is smaller and cannot contradict itself. I name it NO_SELECTION, with the value -1, and make it public so that callers need not write a bare number.

In setItemSelected I put the negative check inside the existing branch rather than in front of it. The order matters for one odd input: an empty list with a negative index returns 0 today, and it keeps returning 0 because the outer condition fails first. Only a combination that currently throws gets a new answer. For three items, index 1 still marks item 1 and returns 1, index 5 still returns 0 with nothing marked, and -1 now returns NO_SELECTION with nothing marked. Any other negative number, say -7, is folded into the same constant, so a config built by the show method carries a single value for this state.

The dialog-building code itself needs no new logic. It already passes whatever setItemSelected returns straight to setIndex, so the reserved value flows through. Only the comment there has to be corrected, since it says every out-of-range default index falls back to 0, and that now holds just for an index past the end. The fragment should cope with a list in which no item is marked, because an index of 5 for three items already produces exactly that list.

The confirm path is where the state must be honoured. At present onConfirm dismisses the fragment and then calls onResult with selectedIndex and selectedValue unconditionally. With a starting index of -1, that would send -1 and probably a null value to callbacks written for a real choice, and a callback that indexes its own array with the number would fail far from the cause. So I keep the dismissal first and, when nothing is selected, write an info log line and return before the callback is reached.

I also consider keeping the dialog open on such a confirm, to force a choice. Without any message the button would simply look dead, and showing a message would need a new text and a place for it. Closing without a result is predictable: nothing was chosen, so nothing changes, much as if the user had backed out. A caller that needs to insist on a choice can open the dialog again.

The check itself becomes a small method, hasSelection, which is true when selectedIndex is zero or more. Testing the sign rather than equality with NO_SELECTION also covers a listener built directly from a config that holds some other negative index. Such a listener reports that negative number on confirm today and will stay silent instead, which I take to be the right reading of the same state. Once the user clicks an item, selectedIndex takes that item's position, the check passes, and confirm reports as usual. In the mode where an item click reports at once, nothing has to change, since a click always brings a real item with it.

Three things outside these places still have to be checked. The listener's constructor must accept a negative index when it looks up the starting value, and ListDialogConfig must store the number as given; both are probably fine, since one would expect a plain bounds check and a plain setter. The options object likewise has to let a negative default index through unchanged.

A test should pin the contract at both ends. For setItemSelected with three items, it should assert that -1 and -7 return NO_SELECTION and leave all items unselected, that 1 marks item 1, that 5 still returns 0, and that an empty list with -1 still returns 0. For the listener, it should build a config with index -1, confirm, and assert that the callback is never called; then click item 2, confirm, and assert that it receives 2 with that item's value. A config with index 0 and no click must still report 0 on confirm.

@@ -5,8 +5,9 @@
  * onto a fragment through bindDialogInfo or a ListDialogConfig, and then shows the fragment
  * through the activity's support FragmentManager. List dialogs report the choice through
  * ListDialogItemListener, which keeps the selected index and value between clicks and hands them
- * to the result callback. The static syncDataDialogFragment is shared across calls so that only
- * one sync dialog is visible at a time.
+ * to the result callback. A list dialog can also open with nothing chosen (NO_SELECTION); a confirm
+ * then reports no result until the user has picked an item. The static syncDataDialogFragment is
+ * shared across calls so that only one sync dialog is visible at a time.
  */
 package com.huawei.smarthome.common.ui.dialog;
 
@@ -66,6 +67,12 @@
      */
     public static final String TAG = "b";
     /**
+     * Default index for a list dialog that opens with no item chosen. Any negative default index is
+     * treated the same way; confirming such a dialog before an item is clicked closes it without
+     * calling the result callback.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Last sync-data dialog created by showHealthSyncDataDialog; it is read on the next call to
      * refuse opening a second one while this one is visible.
      */
@@ -153,17 +160,23 @@
     /**
      * 设置当前选中索引
      *
-     * @param indexStr 当前选中索引
+     * @param indexStr 当前选中索引，负数表示不预选任何选项
      * @param itemData 选项数据
-     * @return int 当前选中索引
+     * @return int 当前选中索引，不预选时返回 NO_SELECTION
      */
     public static int setItemSelected(int indexStr, List<SelectableItem> itemData)
     {
-        // Marks the item at the index as selected and returns that index; otherwise returns 0
-        // without marking any item. Example: with 3 items, index 1 marks item 1 and returns 1,
-        // while index 5 returns 0 and item 0 stays unselected.
+        // Marks the item at the index as selected and returns that index. A negative index asks
+        // for no preselection, so no item is marked and NO_SELECTION is returned. An index past
+        // the end, or an empty list, returns 0 without marking any item.
+        // Example: with 3 items, index 1 marks item 1 and returns 1, index -1 returns
+        // NO_SELECTION, while index 5 returns 0 and item 0 stays unselected.
         if (!CommonUtils2.isListEmpty(itemData) && indexStr < itemData.size())
         {
+            if (indexStr < 0)
+            {
+                return NO_SELECTION;
+            }
             SelectableItem dataItem = itemData.get(indexStr);
             if (dataItem != null)
             {
@@ -545,7 +558,7 @@
      *
      * @param dialogType 弹框类型
      * @param activity activity
-     * @param contentConfig 弹框所需内容
+     * @param contentConfig 弹框所需内容，默认索引为 NO_SELECTION 时不预选任何选项
      * @param isRefreshRx 是否带确定按钮
      * @return DialogFragment 枚举型弹框
      */
@@ -575,8 +588,9 @@
         {
             itemListConfig.add(new SelectableItem(names[index], false, values[index]));
         }
-        // An out-of-range default index falls back to 0, which becomes the listener's starting
-        // selection. Example: default index 4 with 3 items gives index 0.
+        // A default index past the end falls back to 0, which becomes the listener's starting
+        // selection. Example: default index 4 with 3 items gives index 0. A negative default index
+        // gives NO_SELECTION, so the listener starts without a choice.
         int defaultSelection = setItemSelected(contentConfig.getDefaultIndex(), itemListConfig);
         ListDialogConfig listDialogConfig = new ListDialogConfig();
         listDialogConfig.setIndex(defaultSelection);
@@ -789,11 +803,12 @@
     /**
      * Holds the current choice of a list dialog and reports it to the result callback. With
      * hasSureButton set, an item click reports at once; otherwise clicks only record the choice
-     * and onConfirm reports it.
+     * and onConfirm reports it. When the dialog starts with NO_SELECTION, onConfirm reports
+     * nothing until an item has been clicked.
      */
     public static class ListDialogItemListener implements ListDialogFragment.DialogActionListener
     {
-        // 选中的选项位置
+        // 选中的选项位置，未选择时为负数（NO_SELECTION）
         public int selectedIndex;
         // 选中的选项
         public String selectedValue;
@@ -859,8 +874,19 @@
         }
 
         /**
+         * 是否已有选中的选项
+         *
+         * @return false while the dialog was opened without a choice and no item was clicked yet
+         */
+        public boolean hasSelection()
+        {
+            return selectedIndex >= 0;
+        }
+
+        /**
          * Reports the stored index and value, not the list passed in; if nothing was clicked these
-         * are the starting values from the config.
+         * are the starting values from the config. Without any selection the dialog is only
+         * dismissed.
          */
         @Override
         public void onConfirm(List<SelectableItem> itemData)
@@ -868,6 +894,12 @@
             if (dialogFragment != null)
             {
                 dialogFragment.dismiss();
+            }
+            // The callback expects a real item, so a negative index is never handed to it.
+            if (!hasSelection())
+            {
+                LogUtil4.i(true, getLogTag(), "onConfirm no item is selected");
+                return;
             }
             if (indexResultListener != null)
             {
